When the import started by pull to refresh is cancelled, the temperature history list keeps showing its refresh spinner, although nothing more will happen. The user is left waiting on work that has ended and may be unable to pull again. A cancelled import should end the refresh as a failed one does, without reloading the list. Imports still waiting or running should keep the spinner.

The observer in observeWorkInfo acts on two states only. SUCCEEDED goes to showRefreshSucceeded, FAILED goes to showRefreshFailed, and everything else falls into an else branch that writes a log line. CANCELLED lands in that else branch next to ENQUEUED and RUNNING, but it is a different kind of state: WorkManager treats it as finished, just like the two handled ones, so no later emission for that work will come along and clear isRefreshing. The spinner is left on. If refreshLayout is a SwipeRefreshLayout, as its name and isRefreshing suggest, it also ignores new pulls while it is refreshing, so the user probably cannot retry from the same screen.

What a cancelled import needs is exactly what the failure function already does: return if the binding is gone, otherwise set isRefreshing to false. I send CANCELLED there rather than write a second function with the same body. The name showRefreshFailed would then be misleading, so I rename it to showRefreshStopped; it is private, so nothing outside the class can depend on it. I considered treating cancellation like success and reloading, in case some readings were stored before the work stopped. I decide against it, because nothing here says that a cancelled import leaves anything worth showing, and a failed one does not reload either.

Testing state.isFinished would also cover the case, but success still needs its own path, so the when remains the clearer place. I replace the else with ENQUEUED, RUNNING and BLOCKED by name. The catch-all is what let a finished state pass as one to skip, and spelling out the unfinished states makes the split between waiting and ended explicit. Those three keep their log message. A cancelled import no longer produces the "Skip work info" line, which is right, since it is no longer skipped.

Take an import that emits RUNNING and then CANCELLED. Today both values are logged and isRefreshing is never set to false. With the new branches RUNNING is logged, and CANCELLED reaches showRefreshStopped, which turns the spinner off. An import that goes from RUNNING back to ENQUEUED for a retry must behave differently: both values are only logged, before and after, and the spinner rightly stays until the retry ends. A null work info is still passed over by the safe call. I leave that alone on purpose, because a null can arrive before the work has been stored, and stopping the spinner then would end the refresh too early.

A test should feed CANCELLED through the live data from startImportWork and check that the spinner stops and the adapter is not refreshed. It should also pin that ENQUEUED, RUNNING and BLOCKED leave the spinner turning, that FAILED still stops it, and that a CANCELLED arriving after the binding is cleared does nothing. The comment on observeWorkInfo names CANCELLED among the states that are only logged, so it has to be rewritten along with the branches.

@@ -176,15 +176,20 @@
         binding.refreshLayout.isRefreshing = false
     }
 
-    private fun showRefreshFailed() {
+    /**
+     * Stops the spinner without reloading, for an import that ended without succeeding. Does
+     * nothing once the view is gone.
+     */
+    private fun showRefreshStopped() {
         val binding = binding ?: return
         binding.refreshLayout.isRefreshing = false
     }
 
     /**
      * Observes the work info from startImportWork under the view lifecycle. SUCCEEDED reloads the
-     * list and FAILED only stops the spinner. All other states, such as ENQUEUED, RUNNING or
-     * CANCELLED, are only logged.
+     * list. FAILED and CANCELLED only stop the spinner. ENQUEUED, RUNNING and BLOCKED are only
+     * logged, and the spinner keeps turning until the work ends. A null work info is ignored,
+     * because the work may not be stored yet.
      */
     private fun observeWorkInfo() {
         viewModel.startImportWork().observe(viewLifecycleOwner) {
@@ -193,8 +198,13 @@
 
                 when (state) {
                     WorkInfo.State.SUCCEEDED -> showRefreshSucceeded()
-                    WorkInfo.State.FAILED -> showRefreshFailed()
-                    else -> Logger.log("Skip work info $it")
+                    // Both states are final, so nothing later would stop the spinner.
+                    WorkInfo.State.FAILED,
+                    WorkInfo.State.CANCELLED -> showRefreshStopped()
+                    // Not finished yet, another state will follow.
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.RUNNING,
+                    WorkInfo.State.BLOCKED -> Logger.log("Skip work info $it")
                 }
 
             }
